BugView can show a duration, but the text is fixed once it is set. A screen that wants the badge to show the time left has to run its own timer and set the text again every second, and it must remember to stop when the view goes away.

Let the badge count down by itself from a number of seconds in the requested time format, stop at zero and optionally tell the caller. It should stay correct after being off screen, and callers need a way to stop it. Setting a non-empty text or a duration should end a running countdown. Existing calls keep their results.

Today the duration overload of setText converts the seconds to milliseconds, passes them to stringForTime and assigns the result to bugTextView.text once. With 75 seconds and the format "%d:%02d" the badge reads "1:15", as the comment there says, and it still reads "1:15" a minute later. Nothing in that method comes back to the text.

That is fine for the length of a video, but not for the time left until something starts or ends. A caller who wants that has to own a timer, call setText on each tick and cancel the timer when the view leaves the window. The view already knows how to format the value and when it is attached, so it is the better place for this work.

I want a separate method, startCountdown, rather than a flag on the existing setText overload. A call to setText with a duration means "show this value", and callers rely on the text staying put. A new name keeps that meaning, and it leaves room for an optional callback that fires when the time is up. I mark it @JvmOverloads, as the constructor already is, so that Java code can leave the callback out.

The simplest implementation would keep a counter of seconds and subtract one per tick. That drifts, because every delayed message arrives a little late, and it loses time completely while no ticks run. Instead I store the end of the countdown as a point on the SystemClock.elapsedRealtime() clock and compute the remaining time from it on every update. This clock keeps running during device sleep and does not jump when the user changes the date.

Android's CountDownTimer is the obvious alternative. It would need a new instance for every start and again after each reattachment, and its ticks are not aligned with the moments at which the displayed second changes. A single Runnable with postDelayed is enough here, and removeCallbacks cancels it cleanly.

Rounding needs care. The remaining time is already a few milliseconds short of a whole second by the time a tick is handled, so plain integer division would show one second too few for nearly the whole second. I therefore round up. With 75000 ms left the badge shows "1:15", with 74600 ms left it still shows "1:15", and at 74000 ms it changes to "1:14". The text reaches zero exactly when the time has run out.

The delay to the next tick follows from the same numbers. It is the remaining time minus the last whole second below the displayed one. At 75000 ms that gives 1000 ms, and at 74600 ms it gives 600 ms. If a tick should arrive a millisecond early, the same text is set again and the next delay is 1 ms, so the display corrects itself without special handling.

At the end, the rounded value is zero or negative, and stringForTime returns "0:00" for anything that is not positive, whatever format was requested. A countdown in a padded format therefore ends on "0:00" as well. That is what the duration overload already gives for zero, so I leave it alone and let both ways of showing a duration agree.

When the time is up, I copy the callback to a local, clear the countdown state and only then invoke the callback. This order matters because the callback may start another countdown, and clearing the state afterwards would destroy the new one. A duration of zero or less finishes inside startCountdown itself, so the callback then runs before the method returns. The KDoc says that the callback runs at once in this case, since a caller could otherwise be surprised.

Ticks should not keep firing for a view that has left its window. In onDetachedFromWindow I remove the pending Runnable but keep the end time, and in onAttachedToWindow I post an update if a countdown is still set. If a 75 second countdown is detached after 10 seconds and attached again 30 seconds later, 35 seconds remain and the badge goes on from "0:35". A countdown started before the view is attached shows its first value immediately and begins ticking on attachment.

On attachment I post the update rather than calling it directly. If the time ran out while the view was detached, the update invokes the callback, and a callback may well remove or hide views. Doing that while the parent is still attaching its children is risky, whereas a posted message runs after that work is done. The cost is that the old text may stay for a brief moment. It also means that a callback can come late when the view was detached at the end, so I document this on the method.

The existing setters must cooperate, otherwise a tick would overwrite the text that a caller has just set. Both setText overloads therefore stop a running countdown before they assign their text. The plain overload ignores null and empty input, and I keep that rule in full: such a call changes nothing, so the countdown goes on. When no countdown is running, stopCountdown only removes a Runnable that is not queued and clears fields that are already null, so existing calls give the same text as before.

stopCountdown is public, because a caller may want to freeze the badge without replacing the text. It leaves the last value on screen and drops the callback without invoking it, so that the callback always means that the time has run out. Calling startCountdown again goes through the same method first, which prevents two chains of ticks from running side by side. The methods touch the text view, so they belong on the main thread like the setters around them.

Tests should control the clock, probably through Robolectric if the project has it. They should pin "1:15" at the start, "1:14" after one second, and "0:00" with exactly one callback after 75 seconds. Further cases are detaching and reattaching as in the example above, a non-empty setText that keeps its text after the next second passes, and an empty setText that leaves the countdown running. A last case should start a new countdown from inside the callback and check that it ticks.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that inflates a single text view and draws it on a round background. Styled
  * attributes set the initial text, the colors and the live icon. Text can be set directly or
- * formatted from a duration in seconds. Changing the activated state switches the live icon and
+ * formatted from a duration in seconds, and a countdown can keep the remaining time up to date.
+ * Changing the activated state switches the live icon and
  * the view's visibility together.
  */
 package com.evtetec.ui.widgets
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -27,7 +29,9 @@
 
 /**
  * A [FrameLayout] that displays a text with a round background. The text can be formatted automatically with
- * setText(long durationInSeconds, String timeFormat) or just set as plain text with setText(String textChain)
+ * setText(long durationInSeconds, String timeFormat) or just set as plain text with setText(String textChain).
+ * startCountdown(long durationInSeconds, String timeFormat) shows the remaining time and updates it every second
+ * until it reaches zero, stopCountdown() is called or another text is set.
  */
 class BugView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : FrameLayout(context, attrs, defStyleAttr) {
@@ -37,6 +41,15 @@
      * init runs.
      */
     private val bugTextView = BugviewWidgetMainLayoutBinding.inflate(LayoutInflater.from(context), this, true).bugTextView
+
+    /**
+     * End of the running countdown, measured with SystemClock.elapsedRealtime(), or null when no
+     * countdown is running.
+     */
+    private var countdownEndMs: Long? = null
+    private var countdownFormat = ""
+    private var countdownFinished: (() -> Unit)? = null
+    private val countdownTick = Runnable { updateCountdown() }
 
     init {
         @SuppressLint("Recycle") val typedArray = context.obtainStyledAttributes(attrs, R.styleable.BugView)
@@ -63,6 +76,20 @@
         super.setActivated(activated)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Posted instead of called, because the update may invoke the caller's callback, which
+        // should not run while the parent is still attaching its children.
+        if (countdownEndMs != null) post(countdownTick)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the ticks stop here. The end time is kept, so the countdown is still correct when
+        // the view is attached again.
+        removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
+    }
+
     fun displayLiveIcon(liveIcon: Boolean) {
         if (liveIcon) {
             bugTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.live_drawable_bug_icon, 0, 0, 0)
@@ -78,14 +105,43 @@
     }
 
     fun setText(textChain: String?) {
-        // Null or empty input is ignored, so the previous text stays on screen.
-        takeIf { !TextUtils.isEmpty(textChain) }?.let { bugTextView.text = textChain }
+        // Null or empty input is ignored, so the previous text stays on screen and a running
+        // countdown goes on.
+        takeIf { !TextUtils.isEmpty(textChain) }?.let {
+            stopCountdown()
+            bugTextView.text = textChain
+        }
     }
 
     fun setText(durationInSeconds: Long, timeFormat: String) {
         // For example, 75 seconds becomes 75000 ms, which renders as "1:15" with "%d:%02d" and as
         // "01:15" with any other format.
+        stopCountdown()
         bugTextView.text = stringForTime(TimeUnit.SECONDS.toMillis(durationInSeconds), timeFormat)
+    }
+
+    /**
+     * Shows the remaining time, starting at durationInSeconds, and updates it every second. It
+     * replaces a countdown that is already running. onFinished is invoked once when the time has
+     * run out: at once if the duration is zero or less, and only after the view is attached again
+     * if the time runs out while it is detached.
+     */
+    @JvmOverloads
+    fun startCountdown(durationInSeconds: Long, timeFormat: String, onFinished: (() -> Unit)? = null) {
+        stopCountdown()
+        countdownEndMs = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(durationInSeconds)
+        countdownFormat = timeFormat
+        countdownFinished = onFinished
+        updateCountdown()
+    }
+
+    /**
+     * Stops a running countdown without invoking its callback. The last text stays on screen.
+     */
+    fun stopCountdown() {
+        removeCallbacks(countdownTick)
+        countdownEndMs = null
+        countdownFinished = null
     }
 
     /**
@@ -109,6 +165,25 @@
         bugTextView.isAllCaps = true
         bugTextView.setTextColor(textColor)
         displayLiveIcon(liveIcon)
+    }
+
+    private fun updateCountdown() {
+        val endMs = countdownEndMs ?: return
+        val remainingMs = endMs - SystemClock.elapsedRealtime()
+        val secondMs = TimeUnit.SECONDS.toMillis(1L)
+        // Rounded up, so 74600 ms still counts as 75 seconds and zero is shown only at the end.
+        val remainingSeconds = (remainingMs + secondMs - 1) / secondMs
+        bugTextView.text = stringForTime(TimeUnit.SECONDS.toMillis(remainingSeconds), countdownFormat)
+
+        if (remainingMs <= 0) {
+            // The state is cleared first, so the callback can start a new countdown.
+            val onFinished = countdownFinished
+            stopCountdown()
+            onFinished?.invoke()
+        } else if (isAttachedToWindow) {
+            // The next tick is due when the displayed second changes, 600 ms later for 74600 ms.
+            postDelayed(countdownTick, remainingMs - (remainingSeconds - 1) * secondMs)
+        }
     }
 
     private fun stringForTime(timeMs: Long, timeFormat: String): String {
